The account tests can only ask for the latest toast, whichever action raised it. In a test that provokes two refusals, waiting for a toast the second time is satisfied by the first one, so the check can read stale text. Tests need a way to perform an action, or click a view, and get the text of the toast that follows. Existing toast checks must keep working.

The toast() helper hands back whatever ShadowToast.getTextOfLatestToast() reports, with no notion of when that toast appeared. That is enough for a test with a single refusal: LoginTest waits with toast() != null, which is false until something is shown. It stops being enough once a toast has already been shown in the same test, because the condition is then true before the next action has had any effect. The cause is that the latest toast is state for the whole test, while the question a test asks is about one action.

Take a test that provokes two refusals whose toasts read "A" and then "B", where the second answer arrives a little after its click. Today, waiting for toast() != null after the second click ends at once, since toast() still gives "A", and a comparison with "B" fails or, worse, a comparison with "A" passes for the wrong reason. With the new helper the record is emptied before the second action, so toast() gives null until "B" is shown, and "B" is what comes back. If the second action shows nothing, the wait is never satisfied by "A"; waitFor probably fails after its time limit, which is the result I want.

Comparing the text before and after the action is the tempting alternative, but two refusals can legitimately show the same text, and then a new toast would look like no toast at all. Clearing the record with ShadowToast.reset() has no such blind spot and uses a class this helper already relies on. I keep this out of toast() itself: a getter that cleared state would break tests that read it after the fact, as MineTest does when it compares toast() with the text about inconsistent passwords. So toast() stays as it is and only gains a comment saying what it promises.

The general form takes a description for the wait and a Runnable, because a toast can follow something other than a click, such as a code being typed. Clicking is the common case, so a short form takes the activity and the view id, goes through the existing click helper, and puts the view's resource name in the wait's description, so that a failure says which button stayed silent. One ordering detail matters: a toast from an earlier action may already be queued on the main looper, so I idle the looper before resetting. An answer still on its way from the platform at that moment can slip past this, and a test should let the earlier action finish first.

The class comment lists what the support offers, so it should mention toasts too. A useful test raises two different refusals on one screen and checks that each call returns its own text; a second one raises the same refusal twice and checks that the repeated text is returned both times.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screens' tests: typing, clicking, and the codes the platform stand-in sent. */
+/**
+ * The account screens' tests: typing, clicking, the toasts an action raises, and the codes the
+ * platform stand-in sent.
+ */
 public abstract class AccountTestSupport extends AppTestSupport {
 
     protected static void type(Activity activity, int id, String text) {
@@ -30,8 +33,28 @@
         return nextStarted(what).getComponent().getClassName();
     }
 
+    /** The latest toast's text, whichever action raised it: null when none is recorded. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, waits for a toast and returns its text. Toasts shown before the action are
+     * dropped first, so a test with several refusals does not read an earlier one's text.
+     */
+    protected static String toastAfter(String what, Runnable action) {
+        // A toast already queued belongs to an earlier action: let it show before the reset.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        action.run();
+        waitFor(what, () -> toast() != null);
+        return toast();
+    }
+
+    /** Clicks the view, waits for a toast and returns its text; see {@link #toastAfter}. */
+    protected static String toastAfterClick(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        return toastAfter("the toast after clicking " + view, () -> click(activity, id));
     }
 
     /** Types a code into the screen's VerificationCodeView, as the user does from the SMS or email. */
